Calling setInitPosition on the wheel after its entries are set is silently ignored: the stored position is only read when the data is loaded. Callers that want to move the selection later, for example to restore a saved choice, should see the wheel jump there.

Today setInitPosition only stores the index in a field. The one place that reads it is setDataList, which calls setValue(initPosition) after building the range and labels. So the order matters. Setting the position before the data works, and the dialog code does exactly that. Setting it afterwards changes the field and nothing on screen. Short of calling the inherited setValue directly, the only way to move the wheel later is to call setDataList again with the same list. The comment in setDataList states this outright ("it is applied only here"), so this is a documented gap in the class's own behaviour, not a misuse.

I want setInitPosition to keep its current meaning before data arrives and to move the wheel right away once data is present. I need a way to tell which case applies. I could add a boolean that setDataList sets, but the picker already records this. setDataList always installs a String array with setDisplayedValues, and that array stays null until then. Checking getDisplayedValues() != null therefore needs no new state that could drift out of sync. I also considered asking callers to call setValue themselves. That bypasses the class's own entry point and leaves the stored initPosition stale for the next setDataList, so it is not a good answer.

NumberPicker.setValue does not fire the value-change listener, so moving the wheel this way does not reach onValueChange, and loopListener is not told. This matches what setDataList already does when it applies the position. The range requirement stays the same: the index must lie in 0 to size minus one. The comment in setDataList has to be reworded, because "applied only here" stops being true.

Example: with five entries loaded and initPosition still 0, calling setInitPosition(3) leaves the wheel on index 0 today. After the change it shows index 3, and getValue() returns 3. In the dialog's order (setInitPosition(selectedIndex) before setDataList(items)), the displayed values are still null at the first call, so the position waits for the data exactly as before. A test should cover both orders and check that the listener is not called by the later call.

@@ -39,8 +39,18 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Index the wheel shows. Set before setDataList, it is kept and applied there; set once the
+     * entries are in place, the wheel moves to it straight away. The listener is not told either
+     * way, as the platform's setValue does not report the change.
+     */
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
+        // The displayed values stay null until setDataList has run, so an earlier position waits
+        // for the data instead of being applied to an empty range.
+        if (getDisplayedValues() != null) {
+            setValue(initPosition);
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -73,8 +83,8 @@
         setMinValue(0);
         setMaxValue(items.size() - 1);
         setDisplayedValues(items.toArray(new String[0]));
-        // initPosition must lie in 0 to size minus one and be set before this call, because it is
-        // applied only here.
+        // initPosition must lie in 0 to size minus one. A position set before this call is applied
+        // here; one set afterwards moves the wheel directly in setInitPosition.
         setValue(initPosition);
         // Applied again once the range is set, since whether the wheel can wrap depends on how
         // many entries there are.
